When a user changes several collections of one recipe at once, the collection store can only apply the choice one collection at a time. Each step reads and rewrites the recipe's whole set, so the recipe passes through states nobody chose. We want one operation that takes the full choice and makes the recipe's membership match it. A non-empty choice also keeps the recipe in "all-yums", and an empty choice un-yums it. Only collections joined or left should change their counts. Callers should get back the urls left and the refreshed collections. Repeating the current choice should change nothing, and existing calls must behave as before.

The store keeps each recipe's collections as one set of urls, and the header comment describes how the reactive methods treat it: read the set once, change that same set in place, write it back, then adjust the collection counts. That suits a single tap on a single collection. It suits a selection screen badly, because there the user ticks and unticks several collections and confirms them together.

The private helpers show the limitation. addRecipeToCollection and removeRecipeFromCollection each take one `collection`, change the set by that one url, write the entire set through updateCollectionsForRecipe, and set isCacheObsolete. CollectionRepoImpl also calls onRecipeAddedToCollection and onRecipeRemovedFromCollection with one url at a time. A choice that touches three collections therefore needs three separate passes over the same set.

Take a recipe in {"all-yums", "a", "b"} whose user now wants "b" and "c". With the present helpers, removing "a" writes {"all-yums", "b"}, and adding "c" afterwards writes {"all-yums", "b", "c"}. The end state is right, but the recipe is briefly in a membership the user never chose. If the second step fails, it stays there.

Separate passes have a second weakness. Each one works on the set it read and then writes that whole set back. If two of them overlap, both can start from the same old set, and the later write then drops the earlier change. A caller can chain the calls to avoid this, but then every caller has to know the rule. Handing the whole choice to the store removes the need to coordinate several passes for one user action.

I add onRecipeCollectionsReplaced, which takes the chosen urls and the recipe id. It reads the current set once and derives the target set. The joined urls are the target minus the current set, and the left urls are the current set minus the target. Everything else follows from those two differences: whether to write, which counts move, and what the caller gets back.

I considered a method that loops over the existing single-url operations. It would keep the intermediate writes, which are the actual problem, and it would leave the caller to combine several results. I also considered separate parameters for the urls to add and the urls to remove. That makes the caller compute a difference against a set the store already holds, and the caller's copy may be stale. Passing the complete choice is simpler, and the difference is then always taken against the stored set.

The meaning of "all-yums" needs a firm rule. A recipe that belongs to any collection should also be in "all-yums", so a non-empty choice always gets that url added, even when the caller leaves it out. An empty choice means the recipe belongs nowhere, so its set becomes empty and it is un-yummed. This matches updateUnYumRecipe, whose comment says that it decrements every collection the recipe is in, "all-yums" included, and then empties the set. A caller who wants to keep only the yum passes {"all-yums"}.

With the new code, the example above gives the target {"b", "c", "all-yums"}, joined {"c"} and left {"a"}. There is one write of the set, the count of "c" rises, and the count of "a" falls. The counts of "b" and "all-yums" stay put, because those urls are in neither difference. The caller receives {"a"} together with the refreshed rows of "c" and "a". For a recipe with an empty set and the choice {"c"}, both "c" and "all-yums" are joined, so both counts rise and so does the recipe's yum count.

The recipe's own yum count is tied to "all-yums" alone. It rises only if that url is joined and falls only if that url is left, and the two cannot happen together because the differences are disjoint. Moving a yummed recipe between ordinary collections therefore never touches it. The condition at the start of addRecipeToYumCollection already looks at whether the set contains "all-yums", so this follows the existing idea of when a recipe counts as yummed.

A choice that equals the current membership deserves care. Both differences are empty, so I skip the write entirely. That leaves isCacheObsolete alone, and confirming a dialog without changing anything does not force another fetch of the list. Completable.concat over an empty list simply completes, so the caller still gets a normal result: an empty set of left urls and an empty list of collections.

When something does change, the order matters. The set is saved and the flag is raised first, then the yum count moves, and the collection counts are adjusted last. If a count update fails, the subscriber sees the error and the cached list is already marked obsolete, so the next check through isCacheDirty asks for fresh data. The flag is enough for that, because the header says that it and the saved sort option decide together; I see no need to clear the sort option as well. Computing both differences before the write means that no url is lost when the set is emptied.

Writing the set and raising the flag now belong together in three places, so I put them in saveRecipeCollections and let addRecipeToCollection and removeRecipeFromCollection use it. The order of the two statements stays the same there, so those helpers do what they do today. The new method never changes the set returned by getRecipeCollections, since Kotlin's plus and minus on sets build new ones. The comment on getRecipeCollections and the header comment both describe in-place changes as the general rule, so both need a small correction.

For the refreshed rows I use mapNotNull around dao.getCollection. The row for a url may be absent locally, for example while collections are still being synchronised. By then the membership is already saved, and failing the whole operation because one row is missing would tell the caller that nothing happened. The left urls are returned in full regardless, so a missing row never hides a collection that the recipe left. A caller that needs a particular row has to check for it in the list.

A test should use mocked DAOs and pin down the mixed case first: one updateCollectionsForRecipe call with {"b", "c", "all-yums"}, one increment for "c", one decrement for "a", and no yum change. Further cases should cover the first yum from an empty set, an empty choice that un-yums, and a repeated choice that writes nothing and leaves isCacheDirty as it was. One more should let a count update fail and check that the cache is reported dirty. Two overlapping calls for the same recipe can still overwrite each other, so callers probably still have to serialise separate user actions.

@@ -3,9 +3,10 @@
  * with server responses and with yum, add and remove actions. The Room-style DAOs hold the rows.
  * An in-memory isCacheObsolete flag and a sort option saved in SharedPreferences together decide,
  * through isCacheDirty, whether the list must be fetched again. Recipe membership changes either
- * set the flag or clear the saved sort option, and only updateCollectionsInDB clears the flag. The
+ * set the flag or clear the saved sort option, and only updateCollectionsInDB clears the flag. Most
  * reactive methods read a recipe's set once, change that same set in place, write it back and then
- * adjust collection counts.
+ * adjust collection counts. onRecipeCollectionsReplaced instead works out the whole new set, writes
+ * it once and adjusts only the counts of the collections that the recipe joined or left.
  */
 package com.ixlevex.android.data.feature.collection.local
 
@@ -224,6 +225,36 @@
                 }.toSingle { dao.getCollection(collectionUrl) }
     }
 
+    /**
+     * Puts the recipe in exactly the chosen collections, with one read and one write of its set. A
+     * non-empty choice always includes "all-yums" as well, and an empty choice un-yums the recipe.
+     * The result holds the urls the recipe left and the refreshed rows of every collection whose
+     * count changed.
+     * Example: a recipe in {"all-yums", "a", "b"} with the choice {"b", "c"} ends in
+     * {"b", "c", "all-yums"}. Only the counts of "a" and "c" change, and the result is {"a"} with
+     * the rows of "c" and "a".
+     */
+    fun onRecipeCollectionsReplaced(chosenUrls: Set<String>, recipeId: String)
+            : Single<Pair<Set<String>, List<CollectionEntity>>> {
+        return getRecipeCollections(recipeId).flatMap { currentUrls ->
+            val targetUrls = if (chosenUrls.isEmpty()) emptySet<String>() else chosenUrls + "all-yums"
+            // Both differences are new sets, taken before the write so that no url is lost.
+            val joinedUrls = targetUrls - currentUrls
+            val leftUrls = currentUrls - targetUrls
+            // Repeating the current choice writes nothing and leaves the cache valid.
+            if (joinedUrls.isNotEmpty() || leftUrls.isNotEmpty()) {
+                replaceRecipeCollections(recipeId, targetUrls, joinedUrls, leftUrls)
+            }
+            adjustRecipesCounts(joinedUrls, leftUrls)
+                    .toSingle {
+                        // The membership is already saved here, so a collection without a local
+                        // row is left out instead of failing the whole operation.
+                        val changedCollections = (joinedUrls + leftUrls).mapNotNull { dao.getCollection(it) }
+                        Pair(leftUrls, changedCollections)
+                    }
+        }
+    }
+
     fun updateUnYumRecipe(recipeId: String)
             : Single<Pair<Set<String>, CollectionEntity>> {
         // Decrements the count of every collection the recipe is in, "all-yums" included, then
@@ -261,8 +292,8 @@
     }
 
     /**
-     * Callers cast the returned set to MutableSet and change it in place, so the DAO must hand
-     * back a mutable set.
+     * Most callers in this class cast the returned set to MutableSet and change it in place, so the
+     * DAO must hand back a mutable set. onRecipeCollectionsReplaced only reads it.
      */
     fun getRecipeCollections(recipeId: String): Single<Set<String>> {
         return Single.fromCallable { recipeDao.getRecipeCollections(recipeId) }
@@ -273,6 +304,16 @@
      */
     private fun incrementRecipeCountOrComplete(shouldIncrement: Boolean, collectionUrl: String): Completable {
         return if (shouldIncrement) dao.incrementRecipesCount(collectionUrl) else Completable.complete()
+    }
+
+    /**
+     * Raises the count of each joined collection, then lowers the count of each left one, one after
+     * the other. Two empty sets complete at once.
+     */
+    private fun adjustRecipesCounts(joinedUrls: Set<String>, leftUrls: Set<String>): Completable {
+        val increments = joinedUrls.map { dao.incrementRecipesCount(it) }
+        val decrements = leftUrls.map { dao.decrementRecipesCount(it) }
+        return Completable.concat(increments + decrements)
     }
 
     private fun addRecipeToYumCollection(recipeId: String, collectionUrls: Set<String>) {
@@ -287,8 +328,7 @@
 
     private fun addRecipeToCollection(recipeId: String, collectionUrls: Set<String>, collection: String) {
         (collectionUrls as MutableSet<String>).add(collection)
-        recipeDao.updateCollectionsForRecipe(recipeId, collectionUrls)
-        isCacheObsolete = true
+        saveRecipeCollections(recipeId, collectionUrls)
     }
 
     /**
@@ -303,6 +343,31 @@
 
     private fun removeRecipeFromCollection(recipeId: String, collectionUrls: Set<String>, collection: String) {
         (collectionUrls as MutableSet<String>).remove(collection)
+        saveRecipeCollections(recipeId, collectionUrls)
+    }
+
+    /**
+     * The set is saved first, so the cache is already marked obsolete if the yum update or a later
+     * count update fails. The recipe's yum count follows "all-yums" alone.
+     */
+    private fun replaceRecipeCollections(recipeId: String,
+                                         targetUrls: Set<String>,
+                                         joinedUrls: Set<String>,
+                                         leftUrls: Set<String>
+    ) {
+        saveRecipeCollections(recipeId, targetUrls)
+        if (joinedUrls.contains("all-yums")) {
+            recipeDao.incrementYums(recipeId)
+        } else if (leftUrls.contains("all-yums")) {
+            recipeDao.decrementYums(recipeId)
+        }
+    }
+
+    /**
+     * Writes the recipe's whole set and marks the cached list obsolete, because the collection
+     * counts in that list depend on membership.
+     */
+    private fun saveRecipeCollections(recipeId: String, collectionUrls: Set<String>) {
         recipeDao.updateCollectionsForRecipe(recipeId, collectionUrls)
         isCacheObsolete = true
     }
